When a share block in the feed JSON gives one of its entries as an explicit JSON null, for example "sms": null, the parsed Share holds the four-letter text "null" instead of an empty value. Code that checks for an empty key or SMS value then treats the setting as present. A null entry should be read exactly like a missing one, leaving the field empty.

The JSON constructor fills each of the four fields with a bare `pJsonObject.optString(KEY)`. The comment above those calls says a missing key yields an empty string, and that is correct. What it leaves out is a key that is present with the value JSON null. On Android, `optString` turns any non-missing value into text, and `JSONObject.NULL` becomes the string "null". So `{"twitter_app_key": "abc", "sms": null}` currently produces `twitterAppKey = "abc"` and `sms = "null"`. Feeds commonly write null for "not configured", so this case is realistic. Any consumer that tests `sms.length() == 0` or `"".equals(sms)` to decide whether SMS sharing is offered will wrongly offer it with the literal text "null".

The fix belongs where the four values are read. I want one small private static helper that returns the empty string when `pJsonObject.isNull(pKey)` is true and otherwise falls back to `optString(pKey)`. All four assignments then go through it. `isNull` is already part of org.json's `JSONObject`, so no new import or dependency is needed. It returns true for both a missing key and an explicit null, which covers both cases with one check. I could write `optString(KEY, "")` instead, but it behaves the same as the one-argument form for NULL, so it would not fix anything. Repeating an inline ternary four times would work, but it invites the four lines to drift apart. I am deliberately not converting other non-string values such as numbers or booleans. Those still come through `optString` as their text form, as they do today. Only the null case is wrong, and I do not want to change anything else.

Edge cases: a missing key still gives "", just as now. A real string, including the string "null" written in quotes, still comes through untouched, because `isNull` only matches the `JSONObject.NULL` sentinel and not a string value. The no-argument constructor and the null-object branch are untouched. The field defaults and the JSON key constants stay as they are, so the stored format does not change. The constructor comment has to be rewritten so it says that missing and null entries both leave the field empty.

This change is visible to callers. The navigation feed builds its share with `new Share(pJsonObject.optJSONObject(SHARE))` and includes `share` in its own equals and hashCode. After the fix, a Share read from `{"sms": null}` compares equal to `new Share()` and hashes the same, where today it differs. That is the intended behaviour, since both describe "no SMS value", and it is worth stating.

A test should build a `JSONObject` with each of the four keys mapped to `JSONObject.NULL` and assert that all four fields are "". It should also check a mixed object such as `{"twitter_app_key": "abc", "sms": null}`, which should give "abc" and "". A quoted "null" string should still be kept verbatim.

@@ -36,12 +36,12 @@
         super();
 
         if (pJsonObject != null) {
-            // optString yields an empty string for each missing key, so a partial object leaves
-            // the rest empty.
-            this.twitterAppKey = pJsonObject.optString(TWITTER_APP_KEY);
-            this.sms = pJsonObject.optString(SMS);
-            this.facebookAppKey = pJsonObject.optString(FACEBOOK_APP_KEY);
-            this.pocketAppKey = pJsonObject.optString(POCKET_APP_KEY);
+            // Missing keys and explicit JSON nulls both leave the field empty, so a partial
+            // object leaves the rest empty instead of holding the text "null".
+            this.twitterAppKey = readString(pJsonObject, TWITTER_APP_KEY);
+            this.sms = readString(pJsonObject, SMS);
+            this.facebookAppKey = readString(pJsonObject, FACEBOOK_APP_KEY);
+            this.pocketAppKey = readString(pJsonObject, POCKET_APP_KEY);
         }
     }
 
@@ -97,4 +97,15 @@
         return true;
     }
 
+    /**
+     * Reads a string entry, returning an empty string when the key is missing or holds JSON
+     * null; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject pJsonObject, String pKey) {
+        if (pJsonObject.isNull(pKey)) {
+            return "";
+        }
+        return pJsonObject.optString(pKey);
+    }
+
 }
